In the mixed search-all list, a section whose `viewType` the app does not recognise is shown with the user layout, so rows of some other kind are handed to a view meant for users. When the search results gain a new kind of section, an app that does not know it yet shows something misleading.

Let whoever creates the adapter ask for unrecognised sections to take up no space in the list instead. This must be opt-in: existing Kotlin and Java callers that pass only the activity keep compiling and keep today's fallback. Recognised sections must look the same either way.

`getItemType` turns the `viewType` string of a `SearchEntity` into an integer, and that integer selects both the layout and the branch in `convert`. Its `else` branch returns 0, which is also what "user" returns. From that point on, nothing tells an unknown section from a real user section: the delegate inflates `item_search_all_user2`, and the rows go to the view in that layout.

The cause is therefore the shared number, not the way anything is drawn. To treat an unknown section differently, it needs an item type of its own. The types in use run from 0 to 4, so I take 5 and register it next to the others. The choice between 5 and 0 belongs in the `else` branch, because that is the only place where the code knows that the string matched nothing.

I considered dropping unknown sections from the data before they reach the adapter. That would work, but every caller would need its own list of supported strings, and that list would have to follow the `when` in the delegate. It would also shift the positions of the remaining sections relative to the list the caller supplied. Keeping the entity in place and giving it an empty row leaves adapter positions and data aligned, and the decision stays beside the mapping it depends on.

The delegate needs a layout for type 5 as well. Reusing the user layout would build a whole user section only to hide it. The platform's `android.R.layout.simple_list_item_1` is a single text view without margins, which is cheap to inflate and needs no new resource. Making that row `GONE` is not enough, because `RecyclerView` layout managers still measure a gone child and reserve its height. The `convert` branch therefore sets the height in the layout params to 0 too. Holders are recycled per item type, so a collapsed holder never comes back as a user or image section, and nothing has to be restored.

The option has to default to off. `SearchAllFragment2` creates the adapter from Java with `getActivity()` as the only argument, and Java ignores Kotlin default values unless the overload is generated. `@JvmOverloads` on the constructor keeps that one-argument form. `ViewTypeDelegate` is a public nested class, so its new parameter gets the same default; since that is its only parameter, the no-argument constructor also remains available to Java.

Take a section with `viewType` "topic". At present `getItemType` returns 0 and the section gets the user layout. Afterwards it still returns 0 when the option is off, but returns 5 when it is on, and the row is then gone with height 0 and its rows are never passed to any view. A section with `viewType` "image" returns 3 in all of these cases, because the option is only read in the `else` branch. A null `viewType`, if the entity allows one, matches none of the strings either and follows the same path as "topic".

Two comments need to follow the behaviour. The one in `getItemType` says that any unlisted string falls back to 0, which is only true with the option off. The file header says the numbers in the delegate and in `convert` must stay in step, which still holds, but it should mention that type 5 shows no rows. One limit remains: if the list has an item decoration that adds spacing, that spacing would still surround a collapsed row, so this has to be checked before a screen turns the option on.

A test should pin down the delegate first: "topic" gives 0 by default and 5 with the option on, while the five known strings give 0 to 4 under both settings. A second test should bind a type 5 holder and check that its view is gone and its layout height is 0. The one-argument constructor deserves a call from Java, so that losing the overload breaks the build.

@@ -4,10 +4,14 @@
  * a layout. convert reads the same integer back from the holder, finds the matching view inside
  * that layout and hands it the section's rows. The numbers used in the delegate and in convert
  * must stay in step.
+ *
+ * Type 5 is the exception: it stands for a section this adapter does not know. It is only used
+ * when hideUnknownSections is on, and convert collapses its row instead of showing any rows.
  */
 package com.fenvino.android.ui.search.home.all
 
 import android.app.Activity
+import android.view.View
 
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,12 +21,19 @@
 import com.fenvino.android.ui.search.home.AllVideoView
 import com.fenvino.app.amine.R
 
-class SearchAllMultiAdapter(var act: Activity): MylBaseDelegateMultiAdapter<SearchEntity, BaseViewHolder>() {
+/**
+ * @param hideUnknownSections true collapses a section whose viewType is not recognised, so it
+ * takes up no space in the list. false, the default, shows such a section with the user layout.
+ */
+class SearchAllMultiAdapter @JvmOverloads constructor(
+    var act: Activity,
+    hideUnknownSections: Boolean = false
+): MylBaseDelegateMultiAdapter<SearchEntity, BaseViewHolder>() {
 
     init {
         // The delegate is set in init so the type and layout lookup is in place before any holder
         // is created.
-        setMultiTypeDelegate(ViewTypeDelegate())
+        setMultiTypeDelegate(ViewTypeDelegate(hideUnknownSections))
     }
     override fun convert(holder: BaseViewHolder, item: SearchEntity) {
         val itemType = holder.itemViewType
@@ -42,16 +53,28 @@
             4 -> {
                 holder.getView<AllActivityView>(R.id.all_activity).setData(item.rows)
             }
+            5 -> {
+                // GONE alone is not enough, because the list still measures a gone row and keeps
+                // its height. Holders are reused per type, so nothing has to be restored later.
+                holder.itemView.visibility = View.GONE
+                holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+                    height = 0
+                }
+            }
         }
     }
 
-    class ViewTypeDelegate : BaseMultiTypeDelegate<SearchEntity>() {
+    class ViewTypeDelegate(
+        private val hideUnknownSections: Boolean = false
+    ) : BaseMultiTypeDelegate<SearchEntity>() {
         init {
             addItemType(0, R.layout.item_search_all_user2)
             addItemType(1, R.layout.item_search_all_tribe_out)
             addItemType(2, R.layout.item_search_all_video)
             addItemType(3, R.layout.item_search_all_image)
             addItemType(4, R.layout.item_search_all_activity_out)
+            // The row of an unknown section is never seen, so a plain platform layout will do.
+            addItemType(5, android.R.layout.simple_list_item_1)
         }
 
         override fun getItemType(
@@ -59,8 +82,9 @@
             position: Int
         ): Int {
             // For example, viewType "image" gives 3, which inflates item_search_all_image, and
-            // convert then feeds the rows to AllImageView. Any string not listed here falls back
-            // to 0, the user layout.
+            // convert then feeds the rows to AllImageView. Any string not listed here gives 5,
+            // the collapsed row, when hideUnknownSections is on. Otherwise it falls back to 0,
+            // the user layout.
             return when (data[position].viewType) {
                 "user" -> {
                     0
@@ -78,7 +102,7 @@
                     4
                 }
                 else -> {
-                    0
+                    if (hideUnknownSections) 5 else 0
                 }
             }
         }
